The block temperature decoder assumes every reply is well formed. If the 61CF marker is missing, it still starts reading three characters into the reply and stores whatever numbers come out. If any field it reads holds something other than hex digits, parsing throws partway through. By then the current, power limits and health may already be stored, and temperatures may be cleared and only partly refilled. Such replies should be ignored the same way short replies already are, so that a bad reply never leaves half-decoded or invented values behind.

Today `performCalculations` clears `cellVoltages` and looks up `rawData.indexOf("61CF")`. It then sets `pos` to that index plus four without checking the result. When the marker is absent, `indexOf` returns -1, so `pos` becomes 3. If the reply happens to be long enough, every later read takes bytes from the wrong place, and the garbage is stored as voltages, current, limits, health and temperatures. The only guards are the two length checks. They catch short replies but say nothing about where the data starts or what the characters are.

The second gap is the content. Each value goes straight into `Integer.parseInt(..., 16)`. A reply with a space, an adapter message or any stray non-hex letter inside the read span throws `NumberFormatException`, and which values have been stored by then depends on where the bad character sits. Take cellCount 17 and a reply of "61CF", then "000000", "80A0A064", "000000", "8000", "80 0", "8000" and "0000". That is 36 characters after the marker, so the length check passes. The current decodes to 0.0, both power limits to 21.44 and health to 1.0, and all four are stored. Temperatures is cleared, the first temperature is added (about 0.0 in metric), and then "80 0" throws. The caller is left with one temperature and new field values. Another quirk is that `parseInt` accepts a leading sign, so "-001" would decode quietly as a negative number instead of being rejected.

The file already has a rule for bad replies: a reply too short to read is not read, and earlier temperatures stay in place. I want the missing marker and malformed digits to follow that same rule, not a new one. So the method returns right after `indexOf` when the marker is absent. `cellVoltages` has already been cleared at that point, exactly as it is for a short reply.

For the digits, I validate before anything is stored, rather than catching the exception around the parsing. A catch would still leave the partial state behind. Undoing it would mean remembering old values for every setter, and those setters live in the parent class. Checking first keeps the method all or nothing. I first compute where the single-byte fields start, `fieldsPos`, which is `pos` plus four characters for each cell past the seventeenth. `Math.max(0, cellCount - 17)` keeps a small or odd `cellCount` from moving it backwards. The check runs only when `rawData.length()` reaches `fieldsPos + 3 * 2 + 30`. That is the same bound both existing length checks reduce to, so the character reads cannot run past the end. Shorter replies still fall through to the existing checks and return there, unchanged.

The check looks only at characters the decoder actually reads. Those are the voltage span from `pos` to `fieldsPos`, the four fields from `fieldsPos + 6` to `fieldsPos + 14`, and the three temperatures from `fieldsPos + 20` to `fieldsPos + 32`. The gaps are never read, so I don't make them a reason to reject a reply that decodes today. `Character.digit(c, 16)` is the same test `parseInt` applies to each digit, but it refuses a sign character, which closes the negative-value quirk.

With the new code, the reply above returns before any setter runs. Current, limits, health and temperatures keep their previous values, and `cellVoltages` is empty as it is for a short reply. A reply without the marker, for example one starting "7F21" and padded to any length, now stores nothing at all instead of decoding from offset 3. A well-formed reply passes every character check and decodes exactly as before. The order of values, the formulas and the clearing of `temperatures` after the checks all stay the same.

Two comments need mending. The header comment should state that replies without the marker or with non-hex characters are ignored. The comment about `temperatures` being cleared only after the length check should now say "after the checks", covering malformed replies too. Callers construct the class the same way and need no change. The existing test that expects empty temperatures for a reply with cellCount 20 still holds whichever early return that reply takes.

Tests should pin down the following. A reply with no 61CF marker stores no temperatures and no voltages. A full-length reply with a non-hex character in a temperature leaves previously stored temperatures and the battery current untouched, and so does one with a non-hex character in an extra cell voltage. A sign character in a field is rejected. A valid reply for cellCount 20 still yields three voltages and three temperatures.

@@ -2,7 +2,8 @@
  * Decodes the hex reply to the 21CF request, starting four characters after the 61CF marker. It
  * reads cell voltages for cells past the seventeenth, then battery current, charge and discharge
  * power limits, state of health and three temperatures, and stores them through the CommandRunner
- * setters and lists.
+ * setters and lists. A reply without the 61CF marker, or with anything but hex digits where a
+ * value is read, is ignored like a short one.
  */
 package battery.telemetry;
 
@@ -32,7 +33,16 @@
     protected void performCalculations() {
         cellVoltages.clear();
         int voltagesListStart = rawData.indexOf("61CF");
+        // Without the marker there is no known place to start reading, so nothing is decoded.
+        if (voltagesListStart < 0)
+            return;
         int pos = voltagesListStart + 4;
+        int fieldsPos = pos + Math.max(0, cellCount - 17) * 4;
+
+        // A full-length reply with a non-hex character anywhere a value is read is not decoded,
+        // so no value is stored from a half-read reply. Short replies are left to the checks below.
+        if (rawData.length() >= fieldsPos + 3 * 2 + 30 && !isReadable(pos, fieldsPos))
+            return;
 
         // cell voltages beyond the first 17
         if (cellCount > 17) {
@@ -50,8 +60,8 @@
         }
         if (rawData.length() < pos + 3 * 2 + 30)
             return;
-        // temperatures is cleared only after the length check passes, so a short reply leaves
-        // earlier temperatures in place.
+        // temperatures is cleared only after the checks pass, so a short or malformed reply
+        // leaves earlier temperatures in place.
         temperatures.clear();
         // Each field is a single byte at a fixed offset from pos: 80 gives a current of 0.0, A0
         // gives a power limit of (80 - 64) * 1.34 = 21.44, and 64 gives a health of 1.0.
@@ -69,4 +79,21 @@
         }
     }
 
+    // True when every character the decoder reads is a hex digit: the cell voltages from pos to
+    // fieldsPos, the four single-byte fields and the three temperatures after them.
+    private boolean isReadable(int pos, int fieldsPos) {
+        return isHex(pos, fieldsPos)
+                && isHex(fieldsPos + 6, fieldsPos + 14)
+                && isHex(fieldsPos + 20, fieldsPos + 32);
+    }
+
+    // Unlike Integer.parseInt, this also refuses a leading sign.
+    private boolean isHex(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.digit(rawData.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
 }
